Dates built by DateUtils change their digits with the device's language. On a phone set to Arabic, for example, today's date can come out in Arabic-Indic digits, so it no longer equals the same date in a traffic record, and labels mix two kinds of digits. Every date and time it formats should use plain 0-9 digits whatever language the device is set to, and any month, weekday or AM/PM text a pattern asks for should be read and written in Chinese. The repeated today/tomorrow/current-date code should share one path so this cannot drift. Time zone, layouts and failure results stay as they are.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor, which takes the default locale of the device. The patterns look purely numeric, so it is easy to assume the result is fixed, but the locale also supplies the digits. On Android, a device set to a language with its own numerals can therefore produce a date whose layout is right and whose characters are not the ones anyone compares against.

The class silences the tool that would point this out. It carries SuppressLint for "SimpleDateFormat", and that check exists to flag formatters created without an explicit locale. With the annotation on the whole class, each new helper inherits the same dependence without any warning.

Take 6 May 2024 on an Arabic device that uses Arabic-Indic numerals. At present today() builds a formatter for "yyyy-MM-dd" and returns "٢٠٢٤-٠٥-٠٦". The traffic records adapter compares the first ten characters of a pay date with that value, and also compares year and month slices with currentYear() and currentMonth(). A record dated "2024-05-06" fails all three comparisons, although it was paid today. With a fixed locale, today() returns "2024-05-06", and the year and month come back as "2024" and "05", so the comparisons hold.

The second visible effect is in friendlyTime. The days branch joins an int to "天前", and string concatenation always writes plain digits, so a three-day-old comment reads "3天前". The last branch goes through a formatter with "MM月dd日", so on the same device an older comment from 6 May reads "٠٥月٠٦日". Two neighbouring comments then show different numerals. Under the new lines the older one reads "05月06日".

The locale I pick is Locale.CHINA. Locale.US would give the same digits, but the fixed text in these patterns is Chinese, and formatMillis and parseToMillis accept whatever pattern a caller hands them. If one of those patterns contains a month name, a weekday or an AM/PM mark, Chinese text belongs with the labels around it. It also means that a device already set to Chinese as used in mainland China keeps exactly the strings it gets now.

I could simply add a locale argument to each constructor call and stop there. That cures the symptom, but it leaves around a dozen places that each have to remember the argument, and most of them are the same few statements: take a Date, perhaps shift it, build a formatter, format, return. The duplication is what lets one method drift from the rest, so I prefer to have a single private method create formatters and make everything else go through it.

On top of that, two small private methods cover the repeated shapes. One formats the current moment with a pattern, which is all that today, nowWithTime, todayChinese, currentYear and currentMonth do. The other shifts the current moment by a number of days and formats it, which is what formatDateOffset, tomorrow and dayAfterTomorrow do. The public methods keep their names and signatures and become one-line statements of which pattern and which offset they mean.

I do not want to turn the formatter into a shared static field while I am at it. SimpleDateFormat keeps mutable state and is not safe to use from several threads at once, and nothing about these static helpers ties them to one thread. Creating a formatter per call is how the class works now, and it also means that a change of the device's default time zone is picked up by the next call. The new factory method keeps both properties.

The time zone is a separate matter and I leave it alone. The two-argument constructor still uses the default zone, so parseToMillis and formatMillis agree with each other as before, and a stored login time is rebuilt as the same wall-clock text. UserPrefs keeps that time as a long, so the saved value has no digits in a locale to worry about.

The day arithmetic needs a little care, because formatDateOffset starts from Calendar.getInstance() while tomorrow and dayAfterTomorrow start from a GregorianCalendar. I use GregorianCalendar for all three. Adding to Calendar.DATE rolls over the end of a month or year, so an offset of 1 on 31 December gives 1 January, and a negative offset still goes back. In addDaysAndHour I leave the calendar handling as it is, since only its parsing and its final formatting touch a locale.

Parsing goes through the same factory. For a numeric pattern such as "yyyy-MM-dd HH:mm:ss", a string in plain digits parses to the same instant as now. A string that does not fit still raises ParseException, so parseToMillis still ends with 0 and addDaysAndHour still returns null. The one real difference is a pattern with textual fields, where the text now has to be Chinese. I expect the callers to pass numeric patterns only, but the one the group-buy adapter gives to parseToMillis still has to be checked.

For addDaysAndHour the breakfast order adapter passes an offset of -1 and hour 21. Given "2024-05-06", a device with plain digits gets "2024-05-05 21:00" today and gets the same afterwards. The Arabic device gets that text in its own numerals today and the plain form afterwards. The chat message time, formatted with "HH:mm", changes in the same way, and I accept that the clock no longer follows the device's numerals, because the interface text here is Chinese.

Once every formatter names its locale, the class-wide suppression has no purpose, so it and its import go. That is more than tidiness: a later helper that calls the short constructor is then flagged by lint again. The comment at the top of the file also has to mention the fixed locale, because it currently describes only the per-call formatter and the default time zone.

A test should set the default locale to one with its own numerals, first assert that a plain SimpleDateFormat really yields non-ASCII digits there so that the check is not empty, and restore the default afterwards. It should then require that today(), tomorrow() and dayAfterTomorrow() match four, two and two ASCII digits joined by hyphens, that formatMillis undoes parseToMillis for "2024-05-06 07:08:09", and that addDaysAndHour("2024-05-06", -1, 21) equals "2024-05-05 21:00". A friendlyTime call with a timestamp more than thirty days old should also contain only ASCII digits. Finally, formatDateOffset(0) should equal todayChinese(), with the caveat that two calls on either side of midnight can differ.

@@ -1,24 +1,58 @@
 /*
  * Static helpers that format the current time or a shifted date with SimpleDateFormat patterns,
  * convert date strings to epoch millis and back, and build relative-time labels. Each call creates
- * its own formatter and uses the device's default time zone.
+ * its own formatter, which uses the device's default time zone but a fixed locale, so the digits
+ * in the results do not depend on the language the device is set to.
  */
 package com.selranix.tini_live.util;
-
-import android.annotation.SuppressLint;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Date工具类
  * 
  */
-@SuppressLint("SimpleDateFormat")
 public class DateUtils {
+
+	/**
+	 * Every formatter here uses this locale. With the device's own locale the digits follow the
+	 * device language, and a formatted date then stops matching the same date written in plain
+	 * digits. The labels in this class are Chinese, so any names in a pattern are Chinese too.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_DATE_CHINESE = "yyyy年MM月dd日";
+
+	/**
+	 * The only place that creates a formatter. It returns a new one each time, because
+	 * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+	 */
+	private static SimpleDateFormat newFormatter(String pattern) {
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+	}
+
+	/**
+	 * 按指定格式返回当前时间
+	 */
+	private static String formatNow(String pattern) {
+		return newFormatter(pattern).format(new Date());
+	}
+
+	/**
+	 * 按指定格式返回相对于今天偏移若干天的日期
+	 */
+	private static String formatShiftedDay(int offset, String pattern) {
+		Calendar calendar = new GregorianCalendar();
+		// A negative offset moves backward, so -1 gives yesterday.
+		calendar.add(Calendar.DATE, offset);
+		return newFormatter(pattern).format(calendar.getTime());
+	}
 
 	/**
 	 * Returns 0 when the text does not match the pattern, so a failed parse looks the same as the
@@ -27,8 +61,7 @@
 	public static long parseToMillis(String dateStr, String pattern) {
 		long millis = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			millis = sdf.parse(dateStr).getTime();
+			millis = newFormatter(pattern).parse(dateStr).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -41,10 +74,7 @@
 	 * @return 返回日期格式 yyyy-MM-dd
 	 */
 	public static String today() {
-        Date dateTemp = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(dateTemp);
-        return str;
+        return formatNow(PATTERN_DATE);
     }
 
 	/**
@@ -52,13 +82,7 @@
 	 * @return 返回日期格式 yyyy年MM月dd日
 	 */
     public static String formatDateOffset(int offset){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        Calendar calendar = Calendar.getInstance();
-        // A negative offset moves backward, so -1 gives yesterday.
-        calendar.add(Calendar.DATE, offset);
-        Date date=calendar.getTime();
-        String dateString = format.format(date);
-        return dateString;
+        return formatShiftedDay(offset, PATTERN_DATE_CHINESE);
     }
     
     public static String friendlyTime(long caremTime) {
@@ -81,9 +105,7 @@
 			strFriendlyTime = (int) Math.rint(msOffset / 24 / 60 / 60 / 1000)
 					+ "天前";
 		} else {
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("MM月dd日");
-			Date date = new Date(caremTime);
-			strFriendlyTime = dateFormatter.format(date);
+			strFriendlyTime = formatMillis(caremTime, "MM月dd日");
 		}
 		return strFriendlyTime;
 	}
@@ -92,8 +114,7 @@
      * saved login time.
      */
     public static String formatMillis(long millsSeconds,String dateFormat) {
-    	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-    	return sdf.format(new Date(millsSeconds));
+    	return newFormatter(dateFormat).format(new Date(millsSeconds));
     }
     
     /**
@@ -105,85 +126,54 @@
     public static String addDaysAndHour(String startDate, int addDays, int hour) {
     	Calendar calendar = Calendar.getInstance();
     	try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd")
-					.parse(startDate));
+			calendar.setTime(newFormatter(PATTERN_DATE).parse(startDate));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
     	calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + addDays);// 5表示月份中的天数.
     	calendar.set(Calendar.HOUR_OF_DAY,hour);
-		Date addDate = calendar.getTime();
-		String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(addDate);
-		return strDate;
+		return newFormatter(PATTERN_DATE + " HH:mm").format(calendar.getTime());
 	}
     
     /**
 	 * @return格式：yyyy-MM-dd，返回明天日期
 	 */
 	public static String tomorrow() {
-		Date date = new Date();
-		// 当前日期加上一天变成下一天 // Now use today date.
-		Calendar c = new GregorianCalendar();
-		c.setTime(date);
-		c.add(Calendar.DATE, 1);
-		date = c.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String strTomorrow = sdf.format(date);
-		return strTomorrow;
+		return formatShiftedDay(1, PATTERN_DATE);
 	}
 	
 	/**
 	 * @return格式：yyyy-MM-dd，返回后天日期
 	 */
 	public static String dayAfterTomorrow() {
-		Date date = new Date();
-		// 当前日期加上两天变成后天
-		Calendar c = new GregorianCalendar();
-		c.setTime(date);
-		c.add(Calendar.DATE, 2);
-		date = c.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String strAfterTomo = sdf.format(date);
-		return strAfterTomo;
+		return formatShiftedDay(2, PATTERN_DATE);
 	}
     
 	/**
 	 * @return 返回日期格式 yyyy年MM月dd日 HH:mm:ss
 	 */
 	public static String nowWithTime() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        String str = sdf.format(date);
-        return str;
+        return formatNow(PATTERN_DATE_CHINESE + " HH:mm:ss");
     }
 	
 	 /**
  	 * 返回中文日期 yyyy年MM月dd日
  	 */
 	public static String todayChinese() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String str = sdf.format(date);
-        return str;
+        return formatNow(PATTERN_DATE_CHINESE);
     }
 	/**
 	 * @return格式：年
 	 */
 	public static String currentYear() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String str = sdf.format(date);
-        return str;
+        return formatNow("yyyy");
 	}
 	
 	/**
 	 * @return格式：月
 	 */
 	public static String currentMonth() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String str = sdf.format(date);
-        return str;
+        return formatNow("MM");
 	}
 }
